When a sort change or refresh cannot finish, the group list keeps showing the old rows, but the plugin's paging state no longer matches them. A failed load brings the sort back but leaves the page at 0. A load that cannot start for lack of network keeps the new sort and the reset page. Scrolling on then re-fetches first-page rows or the wrong sort. After any load that fails or never starts, the sort choice and the next page should again match the rows on screen.

Every fresh load starts the same way. Whether it comes from onItemSelected or from the 5125/5126 handler, the caller sets filter, sets page to 0 and only then calls loadGroups. The page counter is advanced only in the 5121/5122 success handler. The 5123 failure handler brings filter back from preferences and resyncs the sort control, but it leaves page alone. The 5120 no-network handler restores nothing at all. In both cases the adapter still holds the earlier rows, because only 5121 clears it. So the rows on screen belong to the old filter and their page count, while page, and in the 5120 case filter too, describe a request that never delivered anything.

Here is an example. Three pages of "hottest" are shown, so page is 3 and hasMore is true. The user picks creation time through the label, which is 5126. Now filter is "createTime" and page is 0. If the network is off, loadGroups posts 5120. Today the label keeps saying creation time and page stays 0 over hottest rows. The next scroll to the end then asks for createTime page 0 and mixes it into the hottest list. If the request goes out and fails instead, 5123 reverts filter to "hottest" but page stays 0. The next scroll then asks for hottest page 0 again and probably repeats rows already shown. With the fix, both paths end with filter "hottest", page 3 and the label showing the popularity sort, so the next scroll asks for hottest page 3.

The counter cannot simply be left unreset until success, because loadGroups sends the current page with the request. I also do not want to infer the page count from adapter.getCount(), because that bakes the page size into a second place. Instead I will keep a private count of the pages behind the shown rows. It is set to page right after the increment in 5121/5122: a fresh first page gives 1, and each appended page raises it. Both 5123 and 5120 then set page back to that count. For a failed or offline next-page load this changes nothing, since page was never reset. 5120 will also restore filter from the same preference key that 5123 uses and call updateSortLabel.

One edge needs care. 5120 is also posted by onLastItemVisible and GroupRefreshListener while a load may already be running. Reverting filter at that moment would make the running request save the wrong filter once it succeeds. So 5120 restores state only when loading is false. 5123 always runs with loading already cleared. With the spinner, updateSortLabel may move the selection and probably fire onItemSelected once more, as it already can after 5123. Without network that second attempt selects the already current position, so it ends there.

A test should cover a few cases. With two pages shown, a filter change that fails should leave page at 2 and filter at the saved value. An offline filter change through the label should leave both unchanged. A no-network scroll while a fresh load is running should leave filter untouched.

@@ -464,6 +464,15 @@
                 StringUtil.showBlankView(noNetworkView, TranslationManager.translate("\u6CA1\u6709\u7F51\u7EDC"), DrawableResources.ic_plugin_blank_nointernet);
                 listView.setEmptyView(noNetworkView);
             }
+            // Nothing was loaded: unless a request is still running, filter and page go back to
+            // the rows on screen, so a sort change or refresh that could not start does not leave
+            // them pointing at a load that never happened.
+            if(!loading)
+            {
+                filter = PreferenceUtil.getString(context, "KEY_PUBLIC_GROUP_FILTER", "hottest");
+                page = loadedPages;
+                updateSortLabel();
+            }
             footerView.setVisibility(View.GONE);
             break;
         case 5121:
@@ -472,6 +481,8 @@
             // page advances for both codes, so after a fresh load from page 0 the next load asks
             // for page 1.
             page++;
+            // The adapter now shows exactly the pages fetched so far.
+            loadedPages = page;
             // The filter is saved only after a successful page, which lets case 5123 fall back to
             // it.
             PreferenceUtil.putString(context, "KEY_PUBLIC_GROUP_FILTER", filter);
@@ -514,6 +525,8 @@
                 Toast.makeText(context, TranslationManager.translate("\u5931\u8d25"), Toast.LENGTH_SHORT).show();
             }
             filter = PreferenceUtil.getString(context, "KEY_PUBLIC_GROUP_FILTER", "hottest");
+            // page follows the rows still shown, not the reset made for the failed request
+            page = loadedPages;
             updateSortLabel();
             footerView.setVisibility(View.GONE);
             break;
@@ -614,6 +627,11 @@
     private PullToRefreshListView listView;
     private View noNetworkView;
     int page;
+    /**
+     * Number of pages behind the rows the adapter shows now; page is set back to it when a load
+     * fails or cannot start.
+     */
+    private int loadedPages;
     private Spinner sortSpinner;
     private TextView sortText;
 }
